When loading the registration form or completing a registration fails, the user gets an error message and then has no way forward. Supplying the same data again does nothing, so a short network failure leaves the form blank. If completion fails, the app never refreshes what it holds about a registration that has already been sent.

Let the screen find out whether a failed step can be tried again, and let it ask for that. A repeated completion must not count as a second registration in analytics. Screens that do not use this should behave as before.

The view model drives two separate pieces of work. supplyData stores baseUrl and isFromAppStart, calls fetchEventConfig, and on success calls getRegistrationFormUrl to fill url. Later, handleRegistrationSuccess logs the analytics event and calls completeRegistration. All three calls report failure through handleError, which sets showLoading to false and posts the message. Nothing records which call failed, so nothing can repeat it.

For the form, the guard at the top of supplyData makes this worse. It returns as soon as this.baseUrl is not empty, and that field is assigned before the first lookup starts. A failed load therefore blocks later loads just as a successful one does. The activity calls supplyData from a LaunchedEffect keyed on baseUrl, so even when that effect runs again against the same view model, the call stops at the guard.

For completion, the situation is different but just as final. The page has already reported success, so the registration itself has probably been recorded, and what is missing is the app's own follow-up. registrationCompleted only becomes true in the success callback. After an error it stays false, and only another success report from the page would send completion again. Asking the user to submit the form a second time for that is a poor remedy.

One option is to clear baseUrl in the error path so that supplyData works again. I reject it because completion also sends baseUrl, so a failed completion would wipe a value that its own repetition needs. It would also make a recreated screen silently refetch after an error, which changes what existing callers get. The guard should keep its meaning, and trying again should be an explicit request.

Instead, I keep the failed step itself. handleError takes a second parameter, a function that repeats the work, and stores it in failedStep. A public retry function runs whatever is stored there. Because retry only calls the stored function, it needs no branching on which kind of failure happened, and each call site states next to its error handling what should be repeated. A separate retry function per step would push that decision onto the screen, which only knows that an error message appeared.

To have something to repeat, I split the two public functions. supplyData keeps the guard and the assignments and hands over to loadForm, which holds the two lookups. handleRegistrationSuccess keeps the loading flag and the analytics call and hands over to sendCompletion. The second split matters for correctness: if retry called handleRegistrationSuccess, logRegistrationComplete would run again, and one registration would be counted twice.

When getRegistrationFormUrl fails, I repeat both lookups, not just the second one. This costs one extra settings request, but it reads registrationFormUrl afresh, which helps if the address in the settings was the reason for the failure. It also means that I do not have to hold a settings value between attempts. Both error callbacks in the form load can therefore pass the same loadForm reference.

Take a base URL "event-a" with isFromAppStart true, where fetchEventConfig fails with the message "timeout". Under the present lines, showLoading becomes false, the message is posted, url stays "", and a second supplyData("event-a", true) returns at the guard. Under the new lines the first failure has the same results, and canRetry also becomes true. Calling retry sets showLoading to true, sets canRetry back to false and fetches the settings for "event-a" again. If both lookups succeed this time, url receives the address, and showLoading stays true until handlePageLoaded is called.

Now suppose that the form loads and completion fails with the same message. Today registrationCompleted stays false, and the view model offers no other route to completion. With the change, retry calls completeRegistration again with "event-a" and importEventData true, because both values are still held in the fields. On success, showLoading becomes false and registrationCompleted becomes true, while the analytics event has been logged only once, by handleRegistrationSuccess.

Repeated taps and overlapping requests need care. Both loadForm and sendCompletion begin by clearing failedStep and canRetry, so a second tap on a retry button while the first attempt is running finds null and returns. Clearing there, and not only inside retry, also covers the page reporting success again after a failed completion: the new attempt replaces the stored one, so no stale retry remains on offer. The clearing happens before the use case is called, so even a callback that fails immediately stores its step correctly. I assume that the callbacks arrive on the main thread, as the existing flow updates probably do, and that should still be checked.

The error message needs one more consideration. errorMessage is a MutableStateFlow, and assigning an equal value to such a flow notifies nobody. If the second attempt fails with "timeout" as well, and nothing has reset the flow in between, the user would see loading stop with no explanation. retry therefore sets errorMessage back to "", its initial value, before it runs the step. In handleError I store the step before posting the message, so that a screen reacting to the message already finds canRetry true. The comments that describe failed steps and the purpose of baseUrl also have to mention the new behaviour.

Existing callers keep working: supplyData, handleRegistrationSuccess and the present observe functions keep their signatures, and a screen that ignores canRetry gets the same values as now. The activity still needs a control that calls retry, which is a separate step. Tests should pin down that a failure in either lookup can be retried and ends with url filled, and that a retried completion sends the same arguments and logs the analytics event once. They should also check that retry does nothing before any failure or during a running attempt, and that supplyData still ignores a second call after a failure.

@@ -3,7 +3,8 @@
  * base URL and start flag and fetches the event's settings, then asks for the form's address using
  * the settings' form URL. That address fills the url flow, which the screen loads. When the page
  * reports success, completion is sent with the stored URL and flag, and only its success sets the
- * completed flag. Each failed step hides the loading state and posts the error's message.
+ * completed flag. Each failed step hides the loading state, posts the error's message and is kept,
+ * so that retry can repeat it: either both lookups from the start, or the completion call alone.
  */
 package com.ixroro.registration
 
@@ -36,7 +37,7 @@
     private val modifyAnalyticsScreenUseCase: ModifyAnalyticsScreenUseCase,
 ) : BaseViewModel(), ErrorViewModel, LogScreenViewModel {
     /**
-     * Kept so that handleRegistrationSuccess can send it with completion.
+     * Kept for the settings lookup and for completion, both of which retry can repeat.
      */
     private var baseUrl = ""
     /**
@@ -53,6 +54,12 @@
      * Only a successful completion sets this true, and the activity finishes on it.
      */
     private val registrationCompleted = MutableStateFlow(false)
+    /**
+     * The step that failed last, for retry to repeat. Null while no failed step is waiting.
+     */
+    private var failedStep: (() -> Unit)? = null
+    /** True while failedStep is set, so that the screen can offer a retry. */
+    private val canRetry = MutableStateFlow(false)
 
     fun observeUrl(): StateFlow<String> = url
 
@@ -60,13 +67,24 @@
 
     fun observeRegistrationCompleted(): StateFlow<Boolean> = registrationCompleted
 
+    fun observeCanRetry(): StateFlow<Boolean> = canRetry
+
     /** Loads the form once; isFromAppStart also imports the event's data on completion. */
     fun supplyData(baseUrl: String, isFromAppStart: Boolean) {
         // A second call, for example after the screen is recreated, returns here, so the form is
-        // not fetched again. An empty baseUrl argument does not set this guard.
+        // not fetched again. An empty baseUrl argument does not set this guard. Loading again after
+        // a failure is left to retry.
         if (this.baseUrl.isNotEmpty()) return
         this.baseUrl = baseUrl
         this.isFromAppStart = isFromAppStart
+        loadForm()
+    }
+
+    /**
+     * Runs both lookups. A retry starts here too, so it also reads the settings afresh.
+     */
+    private fun loadForm() {
+        clearFailedStep()
         // The form's address needs the settings' registrationFormUrl, so that lookup runs only
         // inside this success callback.
         getEventConfigUseCase.fetchEventConfig(
@@ -75,10 +93,13 @@
                 onSuccess = { config ->
                     getRegistrationFormUseCase.getRegistrationFormUrl(
                         formUrl = config.registrationFormUrl,
-                        onComplete = ResultAction(onSuccess = { url.value = it }, onError = ::handleError)
+                        onComplete = ResultAction(
+                            onSuccess = { url.value = it },
+                            onError = { handleError(it, ::loadForm) }
+                        )
                     )
                 },
-                onError = ::handleError
+                onError = { handleError(it, ::loadForm) }
             )
         )
     }
@@ -94,6 +115,14 @@
         // Logged when the page reports success, before the backend answers, so the event is logged
         // even if completion then fails.
         modifyAnalyticsEventUseCase.logRegistrationComplete()
+        sendCompletion()
+    }
+
+    /**
+     * Separate from handleRegistrationSuccess, so that a retry does not log the event again.
+     */
+    private fun sendCompletion() {
+        clearFailedStep()
         modifyRegistrationFormUseCase.completeRegistration(
             baseUrl = baseUrl,
             importEventData = isFromAppStart,
@@ -102,9 +131,22 @@
                     showLoading.value = false
                     registrationCompleted.value = true
                 },
-                onError = ::handleError
+                onError = { handleError(it, ::sendCompletion) }
             )
         )
+    }
+
+    /**
+     * Repeats the step that failed last. Does nothing when no step has failed or while a repeated
+     * one is still running.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        showLoading.value = true
+        // Back to the initial value, so that failing again with the same message changes the flow
+        // and the message can be shown again.
+        errorMessage.value = ""
+        step()
     }
 
     override fun logScreen() {
@@ -114,8 +156,17 @@
         }
     }
 
-    private fun handleError(error: Throwable) {
+    private fun clearFailedStep() {
+        failedStep = null
+        canRetry.value = false
+    }
+
+    private fun handleError(error: Throwable, step: () -> Unit) {
         showLoading.value = false
+        // Set before the message is posted, so that a screen reacting to the message already finds
+        // the retry available.
+        failedStep = step
+        canRetry.value = true
         // An error without a message falls back to empty text.
         postErrorMessage(error.message ?: "")
     }
